The role form's permission tree can only be cleared in bulk. After clearing, there is no way to get back the starting selection except reopening the page, which also repeats the waiting step. There is no way to check everything at once, or to check or uncheck one top-level group together with everything under it. Checking a whole group by hand means ticking up to 67 nodes.

The view model should offer select all, check or uncheck a single group, and restore the default selection immediately. Each should publish the tree the same way clearing already does.

Today the view model gives the page exactly one bulk operation on the permission tree, clearPermissions. It copies the published list into a new ArrayList and runs PermissionTreeUtils.applyState with PermissionNode.STATE_UNCHECKED on each top node. It then hands every top node its own children list back through setChildren and publishes the copy. Apart from that, the tree's checked states are whatever loadPermissionTree set when it built the tree.

loadPermissionTree does all its work inline inside the onComplete of an anonymous LoadingHelper.Callback2. It builds 15 top nodes, each with 6 children, each with 10 leaves. A single boolean per top node drives the whole subtree: it starts true and becomes false when i equals 2. That builder lives inside the callback, so nothing else in the class can produce the default tree again. This is the root of the gap. After clearPermissions the only way back to the defaults is calling loadPermissionTree again, and that goes through withWaiting a second time.

The missing operations follow from what the form is for. Assigning a role usually means granting everything, or granting or revoking whole areas. A top-level node such as "系统权限 3" is such an area, with 6 menu nodes and 60 button nodes below it. Without a group-level operation the page has no single call that covers an area. Without select all, the only bulk action is the destructive one.

First I move the tree construction out of the callback into a private buildDefaultTree that returns the list. loadPermissionTree keeps its shape: withWaiting, then onComplete publishes buildDefaultTree() with setValue, still exactly once and after the tree is complete. A new public restoreDefaultPermissions publishes buildDefaultTree() directly, without the waiting step. The waiting step belongs to the initial load, and a reset should not block the page. Building a fresh tree also makes restore independent of whatever state the user left behind. Restore works even before any tree has been published, because it never reads permissionTree.

While moving the builder I lift its magic numbers into constants: GROUP_COUNT 15, MENU_COUNT 6, BUTTON_COUNT 10 and DEFAULT_UNCHECKED_GROUP 2. The two-line flag becomes check = i != DEFAULT_UNCHECKED_GROUP, which gives the same result for every i. The labels "系统权限 ", "菜单权限 " and "按钮权限 " stay as they are, and numbering still restarts from 0 under every parent. The order in which each children list is filled and then attached stays as well. The comments about the shape and about the shared flag move with the code unchanged.

For select all and for toggling one group I considered reusing applyState, as clearPermissions does. The only state constant this class uses is STATE_UNCHECKED, though, and I do not want to rely on a checked-state constant I have not seen used. The builder itself expresses "fully checked" by calling setChecked(true) on the node and on every descendant. A private recursive helper, setSubtreeChecked(node, checked), does exactly that, so select all produces the same kind of tree the builder does. Leaves are built without setChildren, so their getChildren() probably returns null. The helper therefore recurses only when the children list is not null.

Partial states need thought. A tree widget may show a parent as half checked when only some children are. Setting a top node and its entire subtree to one value never leaves any node in between, because the top node has no parent. Checking or unchecking a single group therefore needs no recalculation above it. That is why I limit the per-group operation to top-level nodes and address it by index, setGroupChecked(int groupIndex, boolean checked). Toggling a menu node in the middle would require updating its parent's state, and that belongs to applyState, not to this view model.

Both new methods publish the same way clearPermissions does. They copy permissionTree.getValue() into a new ArrayList, change nodes in place, and call setChildren(getChildren()) on each top node they touch. Then they call setValue with the copy, so the value handed over differs from the one published before and both lists redraw. Select all re-sets children on every top node. setGroupChecked re-sets them only on the one group it changed, since no other node moves.

The copy is shallow, so the node objects are the originals, just as in clearPermissions. The new checked states also show through the previously published list object. That matches current behaviour and I keep it.

The null case: clearPermissions documents that a tree must already be published, or the ArrayList copy throws NullPointerException. selectAllPermissions and setGroupChecked read the tree the same way, so they share that precondition, and I say so in their comments and in the class header. Silently doing nothing when there is no tree would hide a page that calls the method too early. clearPermissions itself, including its unused id parameter, keeps its signature and behaviour, because the activity may call it with an id. setGroupChecked with an index outside 0 to 14 throws IndexOutOfBoundsException from tree.get, which is the honest answer to a bad group index.

An example. Right after loading, group 2 and its 66 descendants are unchecked and the other 938 nodes are checked. Today the page can only go to all 1005 unchecked via clearPermissions. With the new lines, setGroupChecked(2, true) sets "系统权限 2", its 6 menu nodes and 60 button nodes to checked and leaves every other group untouched, so all 1005 are checked. setGroupChecked(5, false) instead unchecks the 67 nodes of group 5, leaving 134 unchecked in total.

Second example: clearPermissions followed by restoreDefaultPermissions. Today that second call does not exist, and the page would have to call loadPermissionTree again with its waiting step. With the new lines, a fresh list of 15 new nodes is published at once: 14 groups checked and group 2 unchecked, the same 67 unchecked and 938 checked as after the first load. selectAllPermissions on any published tree yields all 1005 checked.

Nothing else in the class changes. addRolePermission and updateRolePermission still send only name and remark, and deleteRolePermission still wraps the id. The getters the binding reads, getName and getRemark, and the LiveData getters the activity observes are untouched. The builder being private and the counts being constants does not change any value a caller sees.

A test should pin down that after restoreDefaultPermissions the tree has 15 top nodes with 6 children and 10 leaves each, and that only index 2's subtree is unchecked. It should check that the published list is a new object after selectAllPermissions and after setGroupChecked. It should check that setGroupChecked changes only the addressed group, including leaves. And it should confirm that selectAllPermissions and setGroupChecked throw before any tree is published, while restoreDefaultPermissions does not.

@@ -1,8 +1,10 @@
 /*
  * Backs a role form with a name, a remark and a three-level permission tree. loadPermissionTree
- * builds the tree locally after a waiting step and publishes it through permissionTree.
- * clearPermissions copies that published tree, unchecks it and publishes it again, so a tree must
- * already be set. Add, update and delete go through PermissionApi with the page's loading
+ * builds the tree locally after a waiting step and publishes it through permissionTree;
+ * restoreDefaultPermissions publishes a freshly built default tree at once, without waiting.
+ * clearPermissions, selectAllPermissions and setGroupChecked copy that published tree, change the
+ * checked states and publish it again, so a tree must already be set for them. Add, update and
+ * delete go through PermissionApi with the page's loading
  * transformer, and they send name and remark, not the tree. Each success sets its result LiveData
  * and then posts the matching AppEvents notice.
  */
@@ -39,6 +41,13 @@
     private MutableLiveData<UpdatePermissionResData> updateResult = new SingleLiveEvent<>();
     private MutableLiveData<DeletePermissionResData> deleteResult = new SingleLiveEvent<>();
 
+    // Shape of the locally built tree: top nodes, children per top node, leaves per child.
+    private static final int GROUP_COUNT = 15;
+    private static final int MENU_COUNT = 6;
+    private static final int BUTTON_COUNT = 10;
+    // The one top node whose whole subtree starts unchecked; every other subtree starts checked.
+    private static final int DEFAULT_UNCHECKED_GROUP = 2;
+
     public MutableLiveData<AddPermissionResData> getAddResult() {
         return addResult;
     }
@@ -63,48 +72,56 @@
         LoadingHelper.withWaiting(getPageView(), new LoadingHelper.Callback2() {
             @Override
             public void onComplete() {
-                List<PermissionNode> treeData = new ArrayList<>();
-
-                // 15 top nodes, each with 6 children, each with 10 leaves: 15 + 90 + 900 = 1005
-                // nodes in all.
-                int num = 15;
-                for (int i=0; i < num; i++) {
-                    // One flag per top node is reused for its whole subtree. Node 2 and all 66
-                    // nodes under it (6 + 60) start unchecked, and every other subtree starts
-                    // checked.
-                    boolean check = true;
-                    if (i == 2) check = false;
-                    PermissionNode node = new PermissionNode("系统权限 " + i);
-                    node.setChecked(check);
-
-                    int childNum = 6;
-                    List<PermissionNode> children = new ArrayList<>();
-                    for (int j=0; j < childNum; j++) {
-                        PermissionNode child = new PermissionNode("菜单权限 " + j);
-                        child.setChecked(check);
-
-                        int subChildNum = 10;
-                        List<PermissionNode> subchildren = new ArrayList<>();
-                        for (int k=0; k < subChildNum; k++) {
-                            PermissionNode subchild = new PermissionNode("按钮权限 " + k);
-                            subchild.setChecked(check);
-                            subchildren.add(subchild);
-                        }
-                        // Each children list is attached after it is filled, and label numbering
-                        // restarts from 0 under every parent.
-                        child.setChildren(subchildren);
-
-                        children.add(child);
-                    }
-                    node.setChildren(children);
-
-                    treeData.add(node);
-                }
                 // The tree is published once, after it is fully built, from inside the helper's
                 // onComplete callback.
-                permissionTree.setValue(treeData);
+                permissionTree.setValue(buildDefaultTree());
             }
         });
+    }
+
+    /**
+     * Publishes a freshly built default tree right away, without the waiting step, so the page can
+     * return to the starting selection after clearing or changing it.
+     */
+    public void restoreDefaultPermissions() {
+        permissionTree.setValue(buildDefaultTree());
+    }
+
+    private List<PermissionNode> buildDefaultTree() {
+        List<PermissionNode> treeData = new ArrayList<>();
+
+        // 15 top nodes, each with 6 children, each with 10 leaves: 15 + 90 + 900 = 1005
+        // nodes in all.
+        for (int i=0; i < GROUP_COUNT; i++) {
+            // One flag per top node is reused for its whole subtree. Node 2 and all 66
+            // nodes under it (6 + 60) start unchecked, and every other subtree starts
+            // checked.
+            boolean check = i != DEFAULT_UNCHECKED_GROUP;
+            PermissionNode node = new PermissionNode("系统权限 " + i);
+            node.setChecked(check);
+
+            List<PermissionNode> children = new ArrayList<>();
+            for (int j=0; j < MENU_COUNT; j++) {
+                PermissionNode child = new PermissionNode("菜单权限 " + j);
+                child.setChecked(check);
+
+                List<PermissionNode> subchildren = new ArrayList<>();
+                for (int k=0; k < BUTTON_COUNT; k++) {
+                    PermissionNode subchild = new PermissionNode("按钮权限 " + k);
+                    subchild.setChecked(check);
+                    subchildren.add(subchild);
+                }
+                // Each children list is attached after it is filled, and label numbering
+                // restarts from 0 under every parent.
+                child.setChildren(subchildren);
+
+                children.add(child);
+            }
+            node.setChildren(children);
+
+            treeData.add(node);
+        }
+        return treeData;
     }
 
     public void addRolePermission() {
@@ -178,4 +195,43 @@
         permissionTree.setValue(tree);
     }
 
+    /**
+     * Checks every node of the shown tree, then publishes it again in a new list, like
+     * clearPermissions. A tree must already be published.
+     */
+    public void selectAllPermissions() {
+        List<PermissionNode> tree = new ArrayList<>(permissionTree.getValue());
+        for (PermissionNode node : tree) {
+            setSubtreeChecked(node, true);
+            node.setChildren(node.getChildren());
+        }
+        permissionTree.setValue(tree);
+    }
+
+    /**
+     * Checks or unchecks one top-level group together with everything under it, then publishes
+     * the tree again in a new list. A tree must already be published, and groupIndex must lie
+     * within it.
+     */
+    public void setGroupChecked(int groupIndex, boolean checked) {
+        List<PermissionNode> tree = new ArrayList<>(permissionTree.getValue());
+        PermissionNode group = tree.get(groupIndex);
+        setSubtreeChecked(group, checked);
+        // Only this group changed, so only its children list is handed back.
+        group.setChildren(group.getChildren());
+        permissionTree.setValue(tree);
+    }
+
+    // Sets one flag on a node and all its descendants, the way the default tree is built; a top
+    // node has no parent, so no partial state above it needs updating.
+    private void setSubtreeChecked(PermissionNode node, boolean checked) {
+        node.setChecked(checked);
+        List<PermissionNode> children = node.getChildren();
+        if (children != null) {
+            for (PermissionNode child : children) {
+                setSubtreeChecked(child, checked);
+            }
+        }
+    }
+
 }
